When a splash load fails, the text given to `onLoadFailed` says almost nothing. Most failures share one sentence, "全部请求失败或没有分配任何广告". It covers an empty supply list, a single failed provider and a full round of failures. A timeout only says "请求超时".

The failure text should state what actually happened: why there was nothing to request, which providers failed, which had not answered, and which were never requested. Providers should be named by the aliases `onRequest` reports. The log line for an empty supply should give the same explanation. When and how often callbacks arrive must stay the same.

The only thing a caller learns from `onLoadFailed` is its string, so the wording of that string matters. Today the sentence "全部请求失败或没有分配任何广告" is a literal repeated in four places: the empty supply branch, the default mode failure, the end of the failed-switch chain and `checkLoadResult`. It means "all requests failed or no ad was assigned", and the code always knows which of the two halves is true. The information exists at each call and is simply thrown away.

In default mode the sentence is actually misleading. Any mode other than `all` or `failed_switch` loads only the first provider, so with a supply of A and B, a failure of A produces a text claiming that all requests failed, although B was never asked. With the new text the same input gives "请求失败：A，未请求：B". If A is the only supplied provider, the second part disappears and the text is "请求失败：A".

The timeout branch has a similar gap. Unless the mode is `all` and a provider has already loaded, the listener gets "请求超时", whatever else has happened by then. Take `failed_switch` with A, B and C, where A has failed and B is still pending when the timer fires. The present text is "请求超时", and the new one is "请求超时，未响应：B，已失败：A，未请求：C". I keep "请求超时" at the front, so the text still opens with the words it consists of today.

The empty supply branch needs more than one wording, because several causes lead there. Either there were candidates and the selector supplied none, or there were no candidates at all. In the second case the cause is an absent registration, an empty `pTypeList`, or a `pTypeList` whose entries match nothing. The present log line prints `providers.keys` as the registered providers, but `pTypeList` has probably narrowed that map already, so the label can be wrong. I want one text that tells these cases apart, used by both the log line and the listener.

For the names I use aliases. `onRequest` already reports the supply list as aliases, so a caller can match a failure text against that list. The obstacle is that `failedProviders` currently stores `providerType`, while successes are stored under the alias. If the two strings differ, the timeout text could not subtract the failed providers from the requested ones and would list the same provider as both failed and unanswered.

So `wrapListener` should record `providerAlias` for failures too. `checkLoadResult` only compares the sizes of the two lists, so that condition is unaffected by which string is stored, because one entry is still added per accepted failure. The listener's own `onLoadEvent` continues to receive `providerType` unchanged.

The timeout text also needs the original supply list. In failed-switch mode a failed provider is removed from `supplyLists`, so by the time the timer fires that list no longer describes the whole request. I take the aliases into a separate list before the timer starts and pass the same list to `onRequest`, which gets the same values in the same order as now.

From that list, the unanswered aliases are those not in `failedProviders`. In `all` mode every one of them is waiting, since all providers start together. In the other modes providers are tried one at a time, so only the first unanswered alias is waiting and the rest were never requested. That is why the text depends on whether the mode is `all`, which the timeout branch already compares.

I build the timeout text inside the block given to `MainHandler.post` rather than directly in the timer callback. Building it walks `failedProviders`, whereas the callback so far only reads a size. If the timer runs on its own thread, iterating there could collide with a provider that is adding an entry. Provider callbacks probably arrive on the main thread, though that still has to be checked. Building the string in the posted block is the safer choice and does not change when the callback is delivered.

For the full failures I reuse `failedProviders` directly. The end of the failed-switch chain is reached only after each provider has failed in turn, and `checkLoadResult` takes its failure branch only when the failed count equals the supply count. With A and B supplied in either mode and both failing in that order, the present text becomes "全部请求失败：A、B". In `all` mode the names follow the order in which the failures arrive, which need not be the supply order.

Another approach would be a structured failure reason next to the string, such as an error code. That would change the listener interface and every implementation of it, which is far more than this problem needs. Enriching the existing string keeps the signature. The one compatibility risk is a caller that compares the complete text for equality. That would be fragile code, but it is worth searching for before this goes in, and the KDoc of `loadAds` should say that the text is not meant for such comparison.

The wording belongs in small private functions at the end of the class, with one shared function that adds a labelled list of names and adds nothing when the list is empty. Without it, each text would need its own checks to avoid a dangling "未请求：" with no names behind it. It also keeps the separators identical across all texts.

Two limits are acceptable. If the supply list held the same alias twice, a failure of one entry would hide the other in the timeout text, but aliases serve as identifiers in `loadedProviders` as well, so duplicates are already ambiguous there. The texts also do not include a provider's own error details. Those arrive through `onLoadEvent`, which is still forwarded before the final failure is reported.

Tests should pin down the exact text for each outcome. For the empty supply that means four cases: candidates without a supply, no registration with a null `pTypeList`, an empty `pTypeList`, and a `pTypeList` that matches nothing. For default mode, one and two supplied providers are enough. For timeouts, I would cover `all` with one failure and one silent provider, and `failed_switch` with a failed, a pending and an untried provider. At least one test should use a `providerType` that differs from the alias, and check that the text shows the alias while `onLoadEvent` still delivers the type.

@@ -30,6 +30,14 @@
     /**
      * 开屏 加载入口
      * @param pTypeList 指定广告运营商列表
+     * @param listener Receives the load result. The text passed to onLoadFailed names the cause and
+     * the aliases of the providers involved. It is meant for people to read, not for comparison in
+     * code. With the supply [A, B, C] it reads, for example:
+     *
+     * - "没有分配任何广告，可选运营商：A、B、C" when the selector supplied none of them
+     * - "请求失败：A，未请求：B、C" when the default mode failed
+     * - "全部请求失败：A、B、C" when every provider was requested and failed
+     * - "请求超时，未响应：B，已失败：A，未请求：C" when failed-switch mode timed out on B
      */
     fun loadAds(
         context: Context,
@@ -44,14 +52,9 @@
         supplyLists = selector.getSupplyLists(alias, loadScenes, providers)
         // With nothing to load, the listener gets a failure at once and no timer is started.
         if (supplyLists.isEmpty()) {
-            AdLogger.i(
-                alias,
-                "未初始化有效的&需要拉取的广告运营商 ${
-                    "策略" + alias +
-                            " 注册的广告运营商 ${providers.keys.joinToString()}"
-                }"
-            )
-            listener?.onLoadFailed("全部请求失败或没有分配任何广告")
+            val failedText = emptySupplyText(pTypeList, providers.keys)
+            AdLogger.i(alias, "策略 $alias $failedText")
+            listener?.onLoadFailed(failedText)
             return
         }
 
@@ -63,6 +66,9 @@
         AdLogger.i(alias, "loadedSuccess 被清除")
         loadedProviders.clear()
         failedProviders.clear()
+        // Taken before any load begins, because failed-switch mode removes entries from supplyLists
+        // and the timeout text has to cover the whole supply.
+        val requestedAliases = supplyLists.map { it.second }
         // 超时后回调当前的加载结果
         startTimer {
             if (strategyRequestMode == "all" && loadedProviders.size > 0) {
@@ -70,13 +76,16 @@
                     listener?.onLoadedProviders(loadedProviders)
                 }
             } else {
+                // The text is built in the posted block, since it iterates over failedProviders.
                 MainHandler.post {
-                    listener?.onLoadFailed("请求超时")
+                    listener?.onLoadFailed(
+                        timeoutText(requestedAliases, strategyRequestMode == "all")
+                    )
                 }
             }
         }
         // Reports the mode and the provider aliases in supply order before any load begins.
-        listener?.onRequest(alias, strategyRequestMode, supplyLists.map { it.second })
+        listener?.onRequest(alias, strategyRequestMode, requestedAliases)
         // Any mode other than all or failed_switch falls back to loading only the first provider.
         when {
             strategyRequestMode == "all" -> loadAllProviders(context, supplyLists, loadScenes, listener)
@@ -127,7 +136,10 @@
                     }
                 ) {
                     cancelTimer()
-                    listener?.onLoadFailed("全部请求失败或没有分配任何广告")
+                    // The providers after the first one are never requested in this mode, so the
+                    // text must not claim that they failed.
+                    val untried = splashSupplyLists.drop(1).map { it.second }
+                    listener?.onLoadFailed(firstFailedText(providerAlias, untried))
                 }
             )
         }
@@ -188,7 +200,7 @@
             )
         } else if (!finished) {
             cancelTimer()
-            listener?.onLoadFailed("全部请求失败或没有分配任何广告")
+            listener?.onLoadFailed(allFailedText())
         }
     }
 
@@ -236,9 +248,9 @@
                 if (finished) {
                     return
                 }
-                // The failure is recorded under providerType, whereas successes are recorded under
-                // the alias.
-                failedProviders.add(providerType)
+                // The alias is recorded, as it is for successes, so that the failure texts use the
+                // names reported by onRequest. The listener itself still receives providerType.
+                failedProviders.add(providerAlias)
                 listener?.onLoadEvent(
                     providerType,
                     parameter,
@@ -260,11 +272,61 @@
             if (loadedProviders.size == supplyLists.size) {
                 loadCallback?.onLoadSuccess()
             } else if (failedProviders.size == supplyLists.size) {
-                loadCallback?.onLoadFailed("全部请求失败或没有分配任何广告")
+                loadCallback?.onLoadFailed(allFailedText())
             } else {
                 // 最少一个成功 回调已完成的
                 loadCallback?.onLoadedProviders(loadedProviders)
             }
         }
     }
+
+    /**
+     * Text for a load that has no provider to request.
+     * @param pTypeList the list given to loadAds, null if the caller did not restrict the providers
+     * @param candidates the providers that were offered to the selector
+     */
+    private fun emptySupplyText(pTypeList: List<String>?, candidates: Collection<String>): String {
+        return when {
+            // There was something to choose from, so the selector decided against all of it.
+            candidates.isNotEmpty() -> "没有分配任何广告" + detailText("可选运营商", candidates)
+            pTypeList == null -> "没有注册任何广告运营商"
+            pTypeList.isEmpty() -> "指定的广告运营商列表为空"
+            else -> "指定的广告运营商均未注册" + detailText("指定运营商", pTypeList)
+        }
+    }
+
+    /** Text for the default mode, where only the first supplied provider is requested. */
+    private fun firstFailedText(failedAlias: String, untried: List<String>): String {
+        return "请求失败：" + failedAlias + detailText("未请求", untried)
+    }
+
+    /**
+     * Text for a load in which every supplied provider was requested and failed. The aliases
+     * appear in the order in which the failures arrived.
+     */
+    private fun allFailedText(): String {
+        return "全部请求失败：" + failedProviders.joinToString("、")
+    }
+
+    /**
+     * Text for a load that ended by timeout.
+     * @param requestedAliases the aliases of the complete supply, in supply order
+     * @param allAtOnce true if all providers were started together, false if one at a time
+     */
+    private fun timeoutText(requestedAliases: List<String>, allAtOnce: Boolean): String {
+        val unanswered = requestedAliases.filterNot { it in failedProviders }
+        // When providers are tried one at a time, only the first unanswered one has been started.
+        // Example: with [A, B, C] and A failed, B is waiting and C was never requested.
+        val waiting = if (allAtOnce) unanswered else unanswered.take(1)
+        val untried = unanswered.drop(waiting.size)
+        return "请求超时" +
+                detailText("未响应", waiting) +
+                detailText("已失败", failedProviders) +
+                detailText("未请求", untried)
+    }
+
+    /** One labelled list of providers to append to a failure text, or nothing if it is empty. */
+    private fun detailText(label: String, names: Collection<String>): String {
+        return if (names.isEmpty()) "" else "，" + label + "：" + names.joinToString("、")
+    }
 }
